When the binding is released, each clickable icon needs two separate statements: one to detach its click listener and one to drop the binding's reference to it. That doubles the release code, and the two halves can drift apart when an icon is added or removed. Each icon should be released in a single step, with unchanged behaviour.

In unbind, after the eight target fields are nulled, each saved view gets two lines. The first is a setOnClickListener(null) call on it, for example smartExerciseView. The second sets that same field to null. This repeats for highFrequencyTestPointView, tackingTheProblemView, easyWrongQuestionView, currentAffairView, realExamsView, myCollectView and xiaoMainView, so sixteen lines say one thing eight times. The two lines are a pair, but nothing ties them together. Someone adding an icon could copy the detach line and forget the null, or the reverse, and the compiler would not notice.

I want one small static helper that takes a view, clears its click listener and returns null. Each release then becomes a single assignment, such as smartExerciseView = detach(smartExerciseView). The detach and the null now live in one expression and cannot be split. I considered a for loop over an array of the eight views. It still needs eight separate null assignments afterwards, so the pairing problem stays. A helper that returns nothing has the same flaw.

Behaviour does not change. The order stays the same: the same views are detached in the same sequence as before, and each field is nulled right after its own view is detached. If a saved view were somehow null, both the current code and the helper would throw a NullPointerException on the setOnClickListener call. The earlier guard still throws IllegalStateException("Bindings already cleared.") on a second unbind, because this.target is cleared before any of this runs. The comment about the listeners holding the target stays accurate. The constructor and the public fields are untouched.

Take a single unbind call after construction. Today smartExerciseView has its listener set to null and then the field becomes null. Afterwards the view holds no listener and the field is null again, and the same is true for the other seven. A test should bind a view with all eight ids and call unbind. It should then check that every icon's listener is gone, that every saved field is null, and that a second unbind still throws.

@@ -37,6 +37,15 @@
     public View realExamsView;
     public View xiaoMainView;
     public View tackingTheProblemView;
+
+    /**
+     * Detaches the click listener from a saved view and returns null, so the caller can clear its
+     * reference in the same statement.
+     */
+    private static View detach(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 
     @UiThread
     public HomeModelView_ViewBinding(HomeModelView target, View source) {
@@ -148,21 +157,13 @@
 
         // The listeners hold the target, so detaching them releases it; the saved view references
         // are needed because the target fields are already null.
-        smartExerciseView.setOnClickListener(null);
-        smartExerciseView = null;
-        highFrequencyTestPointView.setOnClickListener(null);
-        highFrequencyTestPointView = null;
-        tackingTheProblemView.setOnClickListener(null);
-        tackingTheProblemView = null;
-        easyWrongQuestionView.setOnClickListener(null);
-        easyWrongQuestionView = null;
-        currentAffairView.setOnClickListener(null);
-        currentAffairView = null;
-        realExamsView.setOnClickListener(null);
-        realExamsView = null;
-        myCollectView.setOnClickListener(null);
-        myCollectView = null;
-        xiaoMainView.setOnClickListener(null);
-        xiaoMainView = null;
+        smartExerciseView = detach(smartExerciseView);
+        highFrequencyTestPointView = detach(highFrequencyTestPointView);
+        tackingTheProblemView = detach(tackingTheProblemView);
+        easyWrongQuestionView = detach(easyWrongQuestionView);
+        currentAffairView = detach(currentAffairView);
+        realExamsView = detach(realExamsView);
+        myCollectView = detach(myCollectView);
+        xiaoMainView = detach(xiaoMainView);
     }
 }
